The dock's default answer to the unlock animation is always an empty list, even when the implementation supplies a dock layout, a recent, mobile or cockpit area, or a dock line. Any dock that relies on the default therefore stays out of the animation. By default, the visible areas the dock has should be returned: dock layout first, then recent, mobile and cockpit control, then the dock line, with its enclosing area standing in for the line where there is one. Missing, hidden or repeated views should be left out. Callers should be able to modify the list, and the animator set should stay untouched.

The default getHotseatViewListForUnlockAnim logs its name and returns Collections.emptyList(). It never looks at what the implementation has. The same interface has accessors for every part of the dock that could take part: getLayout, getRecentLayout, getMobileLayout, getCockpitControlLayout, getDockLineArea and getDockLine. An implementation that fills in some of these and leaves the animation method alone tells the launcher it has areas, and then tells the animation it has none.

The cause is that the default treats the unlock animation as an optional feature independent of the others, next to things like task loading. It isn't independent: the views it should name are exactly the ones the accessors hand out. For the recent area, null already means "not there", and for the mobile and cockpit areas an empty Optional does. So the interface has enough information to give a correct answer without any new abstract method.

Take an implementation whose getLayout gives a visible layout A and whose getMobileLayout gives an Optional holding a visible layout M, with everything else at its default. At present the result is a list of size zero, and neither A nor M is offered for animation. With the new default the result is A followed by M. The recent accessor gives null, the cockpit one gives an empty Optional that becomes null, and both dock-line accessors give null, so none of them contributes.

A second case is a dock with a visible layout A and a recent layout R that is currently GONE. Today that is again an empty list. Afterwards it is just A. I want R left out because an animation on a hidden view is wasted at best, and if whoever consumes the list touches visibility or alpha, it could make something appear that the dock has hidden on purpose.

For the visibility test I use getVisibility() on the view itself rather than isShown(). isShown() also requires every ancestor to be visible and the view to be attached, and around unlocking the dock as a whole may well be hidden for a moment before it animates in. With isShown() such a moment would empty the list again, which is the very fault I am removing. The cost is that an area inside a hidden wrapper still counts as visible, and I accept that.

The dock line needs a decision because it has two accessors. getDockLineArea returns a FrameLayout and getDockLine a View, and by their names the area probably encloses the line. If both went into the list, the line would be moved once with its parent and once by itself, so a translation or fade would be applied twice. I therefore take the area when it exists and fall back to the line only when the area is null. This also gives the right result when the area is hidden: the area is skipped by the visibility test, and the line inside it is not picked up separately.

An obvious alternative is to leave the default empty and have each implementation build its own list. That repeats the same walk over the same accessors in every class, and a new implementation that forgets it falls silently back to no animation. Another would be to filter areas by the child counts the launcher also asks for, such as getRecentChildShowCount, so that an area with no icons is skipped. I don't want the list to hinge on a second set of methods that an implementation has to keep in step with its layouts, so the area's own visibility decides.

The null, visibility and duplicate checks are the same for each candidate, so they belong in one small helper. I make it a static interface method. The interface already uses default methods, so static ones need no newer language level, whereas a private interface method would. Static interface methods are not inherited by implementing classes, so it can't clash with a method of theirs. The duplicate check covers an implementation that answers two accessors with the same layout; without it that layout would be animated twice.

The kind of list changes as well. Collections.emptyList() throws UnsupportedOperationException when something is added to it, and the present comment warns callers about that. The new default builds a fresh ArrayList on every call, so a caller may append its own views, and one call's result can't leak into the next. Code that only reads the list keeps working. The AnimatorSet argument remains unused by the default, because choosing the animators is not something this method can do sensibly without knowing the timing.

Implementations that override the method are unaffected, since only the default body changes. One that relies on the default and has a visible layout will now have views animated, which is the point. I still have to check whether any consumer already moves the main dock layout by itself in that case, because it would then be animated twice. A dock that really wants to stay still can override the method and return an empty list.

The comments have to follow. The file header counts the unlock animation among the features whose defaults do nothing and mentions an empty list, and the method's own comment says no views are returned and the list is immutable; both become false. The comments on the accessors are not wrong, but overriding one now has a consequence that an implementer should read there, so each says how its result feeds the unlock views. The Collections import gives way to ArrayList, as the emptyList call was its use here.

A test should use a small stub implementation and pin the order with all areas present, the skipping of null, empty and non-visible ones, and the choice of the dock-line area over the line. It should also cover the line on its own when there is no area, a hidden area not letting its line through, and the same layout returned by two accessors appearing once. Finally, it should add an element to one result and confirm that a second call does not contain it, and that the AnimatorSet passed in has no child animations afterwards.

@@ -1,9 +1,10 @@
 /*
  * Declares what a dock implementation must provide: cell geometry and index-to-cell mapping,
  * cell-count control, reset flags, and view callbacks for inflate, measure, layout, insets and
- * visibility. Optional features (recent, mobile and cockpit areas, dock line, task loading, unlock
- * animation, blur release) have default bodies that only log at verbose level or return zero,
- * null, an empty Optional or an empty list. HotseatManager.createHotseatImpl chooses the
+ * visibility. Optional features (recent, mobile and cockpit areas, dock line, task loading, blur
+ * release) have default bodies that only log at verbose level or return zero, null or an empty
+ * Optional. The default for the unlock animation is built on the area accessors and returns every
+ * visible area the implementation supplies. HotseatManager.createHotseatImpl chooses the
  * implementation: FoldHotseatImpl, ProductivityHotseatImpl or NormalHotseatImpl.
  */
 package com.huawei.android.launcher.hotseat;
@@ -19,7 +20,7 @@
 import com.huawei.android.launcher.Launcher;
 import com.huawei.android.launcher.utils.Logger;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -60,11 +61,16 @@
         return 0;
     }
 
+    /**
+     * The main dock layout. While it is visible it is also the first view in the default list for
+     * the unlock animation.
+     */
     CellLayout getLayout();
 
     /**
      * By default this returns a plain null rather than an Optional like getMobileLayout, so
-     * callers must null-check it.
+     * callers must null-check it. A visible recent layout takes part in the default unlock
+     * animation list.
      */
     default CellLayout getRecentLayout() {
         return null;
@@ -80,7 +86,8 @@
 
     /**
      * Both dock-line accessors default to null, meaning there is no dock line area or dock line
-     * view.
+     * view. The area is expected to enclose the line, so the default unlock animation list takes
+     * the area when there is one and the line only when there is no area.
      */
     default FrameLayout getDockLineArea() {
         return null;
@@ -125,7 +132,8 @@
 
     /**
      * An empty Optional means no mobile area, and the same holds for the cockpit control area
-     * below.
+     * below. Either layout, when present and visible, takes part in the default unlock animation
+     * list.
      */
     default Optional<CellLayout> getMobileLayout() {
         return Optional.empty();
@@ -156,12 +164,42 @@
     void notifyVisibilityChange(boolean isVisible);
 
     /**
-     * By default no views are returned and nothing is added to the given AnimatorSet; the empty
-     * list is immutable, so callers must not add to it.
+     * By default this returns the visible areas that the implementation supplies, in this order:
+     * dock layout, recent layout, mobile layout, cockpit control layout, dock line. Nothing is
+     * added to the given AnimatorSet. Every call builds a new list, so callers may change it. An
+     * implementation that wants no unlock animation must override this and return an empty list.
+     *
+     * @param animatorSet AnimatorSet of the unlock animation, not used by default
+     * @return the views to animate, empty if no area is present and visible
      */
     default List<View> getHotseatViewListForUnlockAnim(AnimatorSet animatorSet) {
         Logger.verbose("getHotseatViewListForUnlockAnim");
-        return Collections.emptyList();
+        List<View> views = new ArrayList<>();
+        addVisibleAreaForUnlockAnim(views, getLayout());
+        addVisibleAreaForUnlockAnim(views, getRecentLayout());
+        addVisibleAreaForUnlockAnim(views, getMobileLayout().orElse(null));
+        addVisibleAreaForUnlockAnim(views, getCockpitControlLayout().orElse(null));
+
+        // The line moves along with its area, so adding both would animate the line twice.
+        View dockLineArea = getDockLineArea();
+        addVisibleAreaForUnlockAnim(views, dockLineArea != null ? dockLineArea : getDockLine());
+        return views;
+    }
+
+    /**
+     * Add an area of the dock to the views of the unlock animation. An area that is missing, not
+     * visible or already in the list is skipped.
+     *
+     * @param views List of the views collected so far
+     * @param area View to add, null if the dock has no such area
+     */
+    static void addVisibleAreaForUnlockAnim(List<View> views, View area) {
+        if (area == null || area.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!views.contains(area)) {
+            views.add(area);
+        }
     }
 
     default void releaseHotseatBlurBackground() {
